A tamed Standard Schnauzer can get stuck so that right-clicking it does nothing. The click handler only acts when one of the Wandering, Staying or Following flags is already true, so a dog with none of them set never changes mode and the player gets no message. Each step also clears only the flag it leaves. If two flags are ever true at once, they stay mixed up. Every owner click should move the dog to exactly one clear mode, and one with no mode should start the cycle by sitting, as a wandering dog does.

Today the handler checks that the clicked entity is a StandardSchnauzerEntity tamed by the clicking living entity. It then looks at three synced booleans in a fixed order: DATA_Wandering, DATA_Staying, DATA_Following. The first one that reads true picks the step. Each step sets DATA_model, sets the next mode's flag to true, sets the current mode's flag to false, and sends the new mode's name to the player. The chain ends in a plain else-if with no final else. The existing comment says this openly: if none of the flags is true, nothing happens.

That fallthrough is the weakness. A dog whose three flags are all false sits outside the cycle, and clicking can never bring it back in. The only thing that ever sets a flag to true is one of the three steps, and each step first needs a flag that is already true. How the entity starts its flags when it is spawned or tamed is defined elsewhere, and I would still have to check whether every path leaves one of them true. This handler should not depend on that. An owner click should always lead to a known mode.

The second weakness is subtler. Each step writes only two of the three flags. Suppose Wandering and Following are both true. The first step sets Staying to true and Wandering to false but leaves Following alone, so the dog ends up flagged as both staying and following. Whatever reads those flags then gets two answers. The cycle only repairs this on a later click, because each step leaves its third flag untouched.

I want to fix both in one place. I'll pull the mode switch into a small private helper that takes the model string, all three flag values and the message. It writes DATA_model and then every flag explicitly, so after any click exactly one flag is true. It then sends the action-bar message to a Player on the server side, with the same check the branches use now. The three steps become three calls that differ only in their arguments, and the repeated pattern-casts to StandardSchnauzerEntity go away. The outer condition binds the cast once as a pattern variable instead of matching the type twice.

For the empty state I considered simply adding a final else that moves to Staying. I prefer folding it into the first condition: the step runs when Wandering is true or when neither Staying nor Following is true. That reads as "treat a dog with no mode as wandering", which is what the task asks for, and it keeps one branch per target mode. The order of the tests stays the same. Wandering still wins over the others, then Staying, and the final branch only runs when Following is the deciding flag. I read all three flags once into local booleans before deciding, which matches how the old chain read them before any write.

Two examples. A tamed dog with Wandering false, Staying false and Following false: today the owner's click changes nothing and shows nothing. Afterwards the click sets the model to "Sitting", Staying to true and the other two to false, and shows "Staying". A dog with Wandering true and Following true: today it ends with Staying true, Following true and Wandering false, showing "Staying". Afterwards it ends with only Staying true, the model "Sitting" and the same message.

What stays the same: the main-hand filter and the tamed-by check are untouched. Dogs in a clean single mode go through the same steps with the same model strings, "Sitting" when entering stay and "Standing" otherwise, and the same three message texts. The public two-argument execute keeps its signature. The entity class calls it with an entity and a source entity and gets the same behaviour for valid states. Non-owners and untamed or other entities still change nothing. The order of the data writes within a step changes slightly, but all of it happens in the same tick, so nothing should be able to see an in-between state. The names of the synced data fields and the model strings are untouched, so saved data and the display conditions that compare DATA_model against "Sitting" still work.

The header comment and the ordering comment both describe the old no-op for an empty state and the two-flag writes, so I'll reword them. They should say that a schnauzer with no mode flag goes to staying and that each step leaves exactly one flag true. The comment about "Sitting" matching the StayingDisplayCondition checks still holds, so it stays with the first step.

A test should pin down three things. Starting from any single mode, three owner clicks return to that mode, passing through the expected model strings. Starting with all flags false, one click gives Staying with model "Sitting". Starting with Wandering and Following both true, one click leaves only Staying true. A click by a player who is not the owner should still leave every flag and the model as they were.

@@ -2,8 +2,10 @@
  * Cycles a tamed StandardSchnauzerEntity through three modes each time the clicking entity passes
  * its tamed-by check: wandering becomes staying, staying becomes following, and following becomes
  * wandering. Each step sets DATA_model to "Sitting" or "Standing", clears the old mode flag and
- * sets the new one, then sends the new mode's name to the clicking player. The public execute lets
- * other code run the same step without an event.
+ * sets the new one, then sends the new mode's name to the clicking player. Every step writes all three
+ * flags, so exactly one stays true afterwards, and a schnauzer with no mode flag set is treated as
+ * wandering and moves to staying. The public execute lets other code run the same step without an
+ * event.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -44,43 +46,39 @@
 			return;
 		// Clicks by entities that fail the tamed-by check, and clicks on untamed or other
 		// entities, change nothing.
-		if (entity instanceof StandardSchnauzerEntity && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
+		if (entity instanceof StandardSchnauzerEntity _schnauzer && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
+			boolean _wandering = _schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Wandering);
+			boolean _staying = _schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Staying);
+			boolean _following = _schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Following);
 			// Flags are tested in the order Wandering, Staying, Following, and only the first true
-			// one acts, so a click moves exactly one step; if none is true nothing happens.
-			if ((entity instanceof StandardSchnauzerEntity _datEntL2 ? _datEntL2.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Wandering) : false) == true) {
+			// one acts, so a click moves exactly one step. A schnauzer with no flag set counts as
+			// wandering, so it always rejoins the cycle.
+			if (_wandering || (!_staying && !_following)) {
 				// Entering stay is the only step that sets the model to "Sitting", which the
 				// StayingDisplayCondition checks match.
-				if (entity instanceof StandardSchnauzerEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_model, "Sitting");
-				if (entity instanceof StandardSchnauzerEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Staying, true);
-				if (entity instanceof StandardSchnauzerEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Wandering, false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Staying"), true);
-			} else if ((entity instanceof StandardSchnauzerEntity _datEntL7 ? _datEntL7.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Staying) : false) == true) {
+				applyMode(_schnauzer, sourceentity, "Sitting", false, true, false, "Staying");
+			} else if (_staying) {
 				// Leaving stay sets the model back to "Standing", so the Variation checks match
 				// again.
-				if (entity instanceof StandardSchnauzerEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_model, "Standing");
-				if (entity instanceof StandardSchnauzerEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Following, true);
-				if (entity instanceof StandardSchnauzerEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Staying, false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Following"), true);
-			} else if ((entity instanceof StandardSchnauzerEntity _datEntL12 ? _datEntL12.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Following) : false) == true) {
+				applyMode(_schnauzer, sourceentity, "Standing", false, false, true, "Following");
+			} else {
 				// Closes the cycle: following returns to wandering while the model stays
 				// "Standing".
-				if (entity instanceof StandardSchnauzerEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_model, "Standing");
-				if (entity instanceof StandardSchnauzerEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Wandering, true);
-				if (entity instanceof StandardSchnauzerEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Following, false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Wandering"), true);
+				applyMode(_schnauzer, sourceentity, "Standing", true, false, false, "Wandering");
 			}
 		}
 	}
+
+	/**
+	 * Writes the model and all three mode flags, so no stale flag survives a step, then tells the
+	 * clicking player the new mode.
+	 */
+	private static void applyMode(StandardSchnauzerEntity schnauzer, Entity sourceentity, String model, boolean wandering, boolean staying, boolean following, String message) {
+		schnauzer.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_model, model);
+		schnauzer.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Wandering, wandering);
+		schnauzer.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Staying, staying);
+		schnauzer.m_20088_().m_135381_(StandardSchnauzerEntity.DATA_Following, following);
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
